Every value-path operation on the context (zget, zcontains, zpost, zput, zdelete, zdump) walks down through the type handlers until a handler returns either the object it was given or NO_VALUE. If a handler keeps returning new objects, the walk never ends and the calling thread hangs inside the context with no diagnostic. The code even admits this in a comment. The walk should give up after a bounded, configurable number of handler steps. Reads should then fall back to their default, and writes and deletes should fail with an IllegalArgumentException that names the URI.

Context resolves value paths the same way in five places. zget and zdump each install a StoredValueProcessor whose `while (true)` loop asks the type registry for the handler of the current object, calls get or dump, and stops when the result is identical to the input or is NO_VALUE. zpost, zput and zdelete contain their own copies of that loop around post, put and delete. The only exit from each loop is one of those two results. The comment in zget already says it plainly: a handler that keeps returning new objects never ends the loop.

That is a real hazard for a class whose job is to be the single entry point into the model. Type handlers are pluggable; the type registry is populated from configuration. One handler that wraps its input in a fresh object on every call can stall the caller forever, whether it does so by mistake or by design. With zget inside zcontains, a plain existence check from the config tree walker would hang. Nothing logs it and nothing times out, so the failure is hard to diagnose.

I want one bounded walk that every operation shares, rather than a counter bolted onto each of the five loops. A private generic `walk` takes the parsed URI, the starting object, a count of steps already taken, and a small step object that applies the operation-specific handler call. It keeps the identity semantics exactly as they are. It stops on "same object" or NO_VALUE and otherwise descends. It also counts steps. When the count reaches the limit without settling, it throws an IllegalArgumentException whose message carries the limit and `parsedUri.getUri()`. It returns a tiny result holding the final object and the number of steps, because zdelete needs the count.

The step abstraction is an abstract static class `HandlerStep<E extends Exception>` with an `apply(TypeHandler, Object) throws E` method. It is generic over the exception because zpost, zput and zdelete all catch UpdateDeniedException around their loops, while the read paths never deal with it. With `HandlerStep<RuntimeException>` the zget and zdump processors need no try/catch. With `HandlerStep<UpdateDeniedException>` the mutating operations keep their existing catch blocks unchanged. That holds whether UpdateDeniedException is checked or unchecked. I use an abstract class rather than an interface so that `@Override` on the anonymous implementations reads the same as the existing StoredValueProcessor overrides. The file sticks to anonymous classes and `final` captures, so I make `parsedUri` and `value` final where the steps capture them. Marking a parameter final changes nothing for callers.

I chose IllegalArgumentException on purpose. retrieve already catches it while running the value processor and returns the default, logging the exception at FINE. A runaway walk under zget therefore becomes "value path not found": zget returns its default and zcontains returns false, because it passes NO_VALUE as the default. zdump prints "null" for such a key, just as it does for a missing one. For zpost and zput the javadoc already declares IllegalArgumentException, so a caller that handles bad paths handles this too. I extend those @throws lines, add one to zdelete, and update the comment in retrieve so it mentions the step limit. A dedicated exception type would force every read path to grow a second catch. It would also break the "treated like a missing path" contract that retrieve documents.

The limit is a field, `_maxValuePathDepth`, initialised from a public constant `DEFAULT_MAX_VALUE_PATH_DEPTH` of 64, with a getter and setter next to the registry getters. Legitimate value paths descend one level per path segment, so 64 is far beyond any sane nesting. Yet it fails quickly. The setter rejects values below 1, because a limit of zero would make every value-path lookup fail before calling a single handler.

zput needs the most care, because its first handler call has special meaning. If put returns the new value itself, the whole entry is replaced. I keep that first call and the `subValue == value` check exactly where they are. Only when the first result is neither the stored value nor NO_VALUE do I hand over to `walk`, starting from that result with a step count of 1. This matches the old loop precisely. The old loop set currentValue to subValue and called put on it, and `walk` does the same from its starting object. Passing 1 means the first call counts against the same budget, so a limit of N allows N handler calls in every operation. The NO_VALUE check and the final write of the stored value back to the zone follow unchanged.

zdelete used an `iteration` counter so that NO_VALUE on the very first call deletes the whole zone entry, while NO_VALUE deeper down writes back the modified top-level object. With `walk` returning its step count, that becomes `getValue() == NO_VALUE && getSteps() == 1`, with the same two outcomes. zpost becomes a single walk followed by the same "Value path not found." log and false on NO_VALUE, and otherwise the write-back of storedValue and true.

Take a stored map under "/app/a" and a well-behaved handler. zget("/app/a#x") calls get once, receives the entry for x, then the handler for that entry returns it unchanged on the second call. The walk ends after two steps with the entry, which is the same result as today. Now suppose the handler for some type always returns a new wrapper object. Today zget on that URI spins forever. With the new walk, the 64th call still does not settle, and the loop condition `steps < _maxValuePathDepth` fails. The IllegalArgumentException reports that the value path was not resolved within 64 type handler steps and names the URI. retrieve catches it and returns the default, null for the one-argument zget. The same URI passed to zpost throws that exception to the caller instead of hanging.

There are some edge cases to check. With the limit set to 1, zget still works for any URI whose first handler call settles. zput, once its first call has descended, immediately hits the limit and throws, which is the honest answer under that budget. The zone-level paths are untouched. A missing zone or a NO_VALUE stored value short-circuits before any walk, so those defaults, returns and exceptions stay as they are. The identity comparison moves into `walk` with its explanatory comment intact, so the semantics of "done" stay the same.

The zget comment that admits the infinite loop becomes false and has to change. It now says the walk gives up with an IllegalArgumentException at the step limit. The zdelete comment about counting handler calls is reworded in terms of steps. The walk's own javadoc explains the termination rule once, so the individual operations no longer repeat it.

Callers keep compiling and behaving as before. The config loader's zget, zput and zpost, the tree walker's zcontains and zget, and VDirectory's zget all go through unchanged signatures. Only a runaway handler changes their outcome, and for them that means a default or an exception instead of a hang.

A test should pin down several things. A custom type handler that always returns a new object makes zget return the supplied default, zcontains return false, and zpost, zput and zdelete throw IllegalArgumentException within the configured limit. A normal nested lookup still resolves. zdelete on an entry whose handler returns NO_VALUE at once removes it from the zone. zput whose first handler returns the value replaces the entry. setMaxValuePathDepth(0) is rejected. A test with the limit lowered to 2 should also confirm that a two-level path still resolves, while a three-level one falls back to the default.

@@ -27,8 +27,15 @@
 
     private final static Logger _logger = Logger.getLogger(CLASS_NAME, "zero.kernel.messages");
 
+    /**
+     * Default limit on how many type handler steps a single value path walk may take before it
+     * is abandoned.
+     */
+    public final static int DEFAULT_MAX_VALUE_PATH_DEPTH = 64;
+
     private ZoneRegistry _zoneRegistry;
     private TypeRegistry _typeRegistry;
+    private int _maxValuePathDepth = DEFAULT_MAX_VALUE_PATH_DEPTH;
 
     /**
      * Creates a context with its own zone and type registries.
@@ -52,6 +59,27 @@
      */
     public TypeRegistry getTypeRegistry() {
         return _typeRegistry;
+    }
+
+    /**
+     * Get the limit on type handler steps taken while resolving one value path.
+     * @return The maximum number of steps
+     */
+    public int getMaxValuePathDepth() {
+        return _maxValuePathDepth;
+    }
+
+    /**
+     * Set the limit on type handler steps taken while resolving one value path.  A walk that
+     * reaches the limit without settling is abandoned with an IllegalArgumentException, which
+     * zget and zcontains report as a missing path.
+     * @param maxValuePathDepth The maximum number of steps; must be at least 1
+     */
+    public void setMaxValuePathDepth(int maxValuePathDepth) {
+        if (maxValuePathDepth < 1) {
+            throw new IllegalArgumentException("Max value path depth must be at least 1:  " + maxValuePathDepth);
+        }
+        _maxValuePathDepth = maxValuePathDepth;
     }
 
     /**
@@ -105,24 +133,18 @@
     public <T> T zget(String uri, T defaultValue) {
         return retrieve(uri, defaultValue, new StoredValueProcessor() {
             @Override
-            public <X> X process(ParsedURI parsedUri, X storedValue) {
-                X currentValue = storedValue;
+            @SuppressWarnings("unchecked")
+            public <X> X process(final ParsedURI parsedUri, X storedValue) {
                 // Each type handler either returns the same object (the path resolved to it),
-                // NO_VALUE (the path does not exist), or a nested object to descend into; the loop
-                // walks down until one of the first two happens. A handler that keeps returning
-                // new objects never ends the loop.
-                while (true) {
-                    X subValue;
-                    TypeHandler typeHandler = _typeRegistry.getTypeHandler(currentValue);
-                    subValue = (X)typeHandler.get(parsedUri, currentValue);
-                    // Identity comparison is intended: a handler signals "done" by returning the
-                    // very object it was given, not an equal one.
-                    if (subValue == currentValue || subValue == NO_VALUE) {
-                        return subValue;
+                // NO_VALUE (the path does not exist), or a nested object to descend into; the walk
+                // goes down until one of the first two happens, or gives up with an
+                // IllegalArgumentException once the step limit is reached.
+                return (X)walk(parsedUri, storedValue, 0, new HandlerStep<RuntimeException>() {
+                    @Override
+                    public Object apply(TypeHandler typeHandler, Object currentValue) {
+                        return typeHandler.get(parsedUri, currentValue);
                     }
-
-                    currentValue = subValue;
-                }
+                }).getValue();
             }
         });
     }
@@ -135,6 +157,68 @@
         public <X> X process(ParsedURI parsedUri, X storedValue) {
             return storedValue;
         }
+    }
+
+    /**
+     * One type handler operation applied at each level of a value path walk.
+     * @param <E> The exception the operation may throw
+     */
+    abstract static class HandlerStep<E extends Exception> {
+        public abstract Object apply(TypeHandler typeHandler, Object currentValue) throws E;
+    }
+
+    /**
+     * Outcome of a value path walk: the object the walk ended on and the number of handler
+     * steps taken to get there.
+     */
+    static class WalkResult {
+        private final Object _value;
+        private final int _steps;
+
+        WalkResult(Object value, int steps) {
+            _value = value;
+            _steps = steps;
+        }
+
+        Object getValue() {
+            return _value;
+        }
+
+        int getSteps() {
+            return _steps;
+        }
+    }
+
+    /**
+     * Walks a value path down through the type handlers, starting at startValue.  Each step hands
+     * the current object to its type handler; the walk ends when the handler returns the very
+     * object it was given (the path resolved to it) or NO_VALUE (the path does not exist), and
+     * otherwise descends into the returned object.
+     *
+     * @param parsedUri The URI being resolved, used in the failure message
+     * @param startValue The object the walk starts on
+     * @param stepsTaken Handler steps already taken by the caller for this URI
+     * @param step The handler operation applied at each level
+     * @param <E> The exception the operation may throw
+     * @return The object the walk ended on and the total number of steps taken
+     * @throws IllegalArgumentException if the walk reaches the step limit without ending
+     */
+    private <E extends Exception> WalkResult walk(ParsedURI parsedUri, Object startValue, int stepsTaken, HandlerStep<E> step) throws E {
+        Object currentValue = startValue;
+        int steps = stepsTaken;
+        while (steps < _maxValuePathDepth) {
+            TypeHandler typeHandler = _typeRegistry.getTypeHandler(currentValue);
+            Object subValue = step.apply(typeHandler, currentValue);
+            ++steps;
+            // Identity comparison is intended: a handler signals "done" by returning the
+            // very object it was given, not an equal one.
+            if (subValue == currentValue || subValue == NO_VALUE) {
+                return new WalkResult(subValue, steps);
+            }
+
+            currentValue = subValue;
+        }
+        throw new IllegalArgumentException("Value path not resolved within " + _maxValuePathDepth + " type handler steps:  " + parsedUri.getUri());
     }
 
     @SuppressWarnings("unchecked")
@@ -156,8 +240,8 @@
         }
 
         try {
-            // An IllegalArgumentException thrown while walking the value path is treated like a
-            // missing path and yields the default.
+            // An IllegalArgumentException thrown while walking the value path, including a walk
+            // abandoned at the step limit, is treated like a missing path and yields the default.
             T subValue = valueProcessor.process(parsedUri, storedValue);
             if (subValue != NO_VALUE) {
                return subValue;
@@ -298,11 +382,12 @@
      * @param value The value to be applied to the URI.
      * @param <V> Type of the object being assigned.
      * @return True if the update was accepted if false if the update was denied by the TypeHandler.
-     * @throws IllegalArgumentException if the path related to the URI did not exist in the context
-     */
-    public <V> boolean zpost(String uri, V value) {
+     * @throws IllegalArgumentException if the path related to the URI did not exist in the context,
+     *         or if resolving the value path exceeded the maximum value path depth
+     */
+    public <V> boolean zpost(String uri, final V value) {
         LogHelper.log(_logger, Level.FINER, CLASS_NAME, "zpost", "uri = " + uri);
-        ParsedURI parsedUri = URIParser.parse(uri);
+        final ParsedURI parsedUri = URIParser.parse(uri);
         ZoneHandler zoneHandler = getZoneHandler(parsedUri.getZone());
         if (zoneHandler == null) {
             throw new IllegalArgumentException("Zone handler not found:  " + parsedUri.getZone());
@@ -327,28 +412,23 @@
             throw new IllegalArgumentException("Cannot create new entry with value path (GC does not create intermediate nodes). " + parsedUri);
         }
 
-        Object currentValue = storedValue;
         try {
             // Type handlers may change values in place as they walk down; once the walk ends on
             // the same object, the top-level stored value is written back so the zone sees the
             // change.
-            while (true) {
-                Object subValue;
-                TypeHandler typeHandler = _typeRegistry.getTypeHandler(currentValue);
-                subValue = typeHandler.post(parsedUri, value, currentValue);
-                if (subValue == currentValue || subValue == NO_VALUE) {
-                    if (subValue == NO_VALUE) {
-                        LogHelper.log(_logger, Level.FINE, CLASS_NAME, "zpost", "Value path not found.");
-                        return false;
-                    }
-
-                    zoneHandler.put(parsedUri.getPath(), storedValue);
-                    return true;
+            WalkResult result = walk(parsedUri, storedValue, 0, new HandlerStep<UpdateDeniedException>() {
+                @Override
+                public Object apply(TypeHandler typeHandler, Object currentValue) throws UpdateDeniedException {
+                    return typeHandler.post(parsedUri, value, currentValue);
                 }
-
-                // Use the recently created value until we're done
-                currentValue = subValue;
-            }
+            });
+            if (result.getValue() == NO_VALUE) {
+                LogHelper.log(_logger, Level.FINE, CLASS_NAME, "zpost", "Value path not found.");
+                return false;
+            }
+
+            zoneHandler.put(parsedUri.getPath(), storedValue);
+            return true;
         }
         catch (UpdateDeniedException x) {
             LogHelper.log(_logger, Level.FINE, CLASS_NAME, "zpost", "Update denied.", x);
@@ -362,11 +442,12 @@
      * @param value The value to be applied to the URI.
      * @param <V> Type of the object being assigned.
      * @return True if the update was accepted if false if the update was denied by the TypeHandler.
-     * @throws IllegalArgumentException if the path related to the URI did not exist in the context
-     */
-    public <V> boolean zput(String uri, V value) {
+     * @throws IllegalArgumentException if the path related to the URI did not exist in the context,
+     *         or if resolving the value path exceeded the maximum value path depth
+     */
+    public <V> boolean zput(String uri, final V value) {
         LogHelper.log(_logger, Level.FINER, CLASS_NAME, "zput", "uri = " + uri);
-        ParsedURI parsedUri = URIParser.parse(uri);
+        final ParsedURI parsedUri = URIParser.parse(uri);
         ZoneHandler zoneHandler = getZoneHandler(parsedUri.getZone());
 
         if (zoneHandler == null) {
@@ -395,13 +476,15 @@
                 return true;
             }
 
-            Object currentValue = storedValue;
-
-            // Now play the get game until we get the value we need to set
-            while (subValue != currentValue && subValue != NO_VALUE) {
-                currentValue = subValue;
-                typeHandler = _typeRegistry.getTypeHandler(currentValue);
-                subValue = typeHandler.put(parsedUri, value, currentValue);
+            // Otherwise keep descending from what the first handler returned until the value we
+            // need to set is reached; that first call counts against the step limit.
+            if (subValue != storedValue && subValue != NO_VALUE) {
+                subValue = walk(parsedUri, subValue, 1, new HandlerStep<UpdateDeniedException>() {
+                    @Override
+                    public Object apply(TypeHandler handler, Object currentValue) throws UpdateDeniedException {
+                        return handler.put(parsedUri, value, currentValue);
+                    }
+                }).getValue();
             }
 
             if (subValue == NO_VALUE) {
@@ -445,10 +528,12 @@
      * @param uri The value being removed.  Zone handler specific deletion call is
      *            used when the value path is empty.
      * @return True if the object was deleted or false if it was not deleted.
+     * @throws IllegalArgumentException if resolving the value path exceeded the maximum value
+     *         path depth
      */
     public boolean zdelete(String uri) {
         LogHelper.log(_logger, Level.FINER, CLASS_NAME, "zdelete", "uri = " + uri);
-        ParsedURI parsedUri = URIParser.parse(uri);
+        final ParsedURI parsedUri = URIParser.parse(uri);
         ZoneHandler zoneHandler = getZoneHandler(parsedUri.getZone());
         if (zoneHandler == null) {
             return false;
@@ -459,29 +544,21 @@
         }
 
         try {
-            Object currentValue = storedValue;
-            // Counts handler calls so that NO_VALUE on the first call, meaning the URI addresses
-            // the whole entry, deletes it from the zone; NO_VALUE deeper down, or a handler
-            // returning its input, instead writes the modified top-level value back.
-            int iteration = 0;
-            while (true) {
-                Object subValue;
-                TypeHandler typeHandler = _typeRegistry.getTypeHandler(currentValue);
-                subValue = typeHandler.delete(parsedUri, currentValue);
-                ++iteration;
-                if (subValue == currentValue || subValue == NO_VALUE) {
-                    if (subValue == NO_VALUE && iteration == 1) {
-                        zoneHandler.delete(parsedUri.getPath());
-                        return true;
-                    }
-                    zoneHandler.put(parsedUri.getPath(), storedValue);
-                    return true;
+            // The walk counts handler steps so that NO_VALUE on the first step, meaning the URI
+            // addresses the whole entry, deletes it from the zone; NO_VALUE deeper down, or a
+            // handler returning its input, instead writes the modified top-level value back.
+            WalkResult result = walk(parsedUri, storedValue, 0, new HandlerStep<UpdateDeniedException>() {
+                @Override
+                public Object apply(TypeHandler typeHandler, Object currentValue) throws UpdateDeniedException {
+                    return typeHandler.delete(parsedUri, currentValue);
                 }
-
-                // Use the recently created value until we're done
-                currentValue = subValue;
-            }
-
+            });
+            if (result.getValue() == NO_VALUE && result.getSteps() == 1) {
+                zoneHandler.delete(parsedUri.getPath());
+                return true;
+            }
+            zoneHandler.put(parsedUri.getPath(), storedValue);
+            return true;
         }
         catch (UpdateDeniedException x) {
             LogHelper.log(_logger, Level.FINE, CLASS_NAME, "zdelete", "Update denied.", x);
@@ -524,18 +601,14 @@
             // handler; missing values appear as "null".
             builder.append((Object) retrieve(key, null, new StoredValueProcessor() {
                 @Override
-                public <X> X process(ParsedURI parsedUri, X storedValue) {
-                    X currentValue = storedValue;
-                    while (true) {
-                        X subValue;
-                        TypeHandler typeHandler = _typeRegistry.getTypeHandler(currentValue);
-                        subValue = (X)typeHandler.dump(parsedUri, currentValue);
-                        if (subValue == currentValue || subValue == NO_VALUE) {
-                            return subValue;
+                @SuppressWarnings("unchecked")
+                public <X> X process(final ParsedURI parsedUri, X storedValue) {
+                    return (X)walk(parsedUri, storedValue, 0, new HandlerStep<RuntimeException>() {
+                        @Override
+                        public Object apply(TypeHandler typeHandler, Object currentValue) {
+                            return typeHandler.dump(parsedUri, currentValue);
                         }
-
-                        currentValue = subValue;
-                    }
+                    }).getValue();
                 }
             }));
             builder.append("\n");
